Push notifications always show the app name as their title, even when the sender supplies a title in the notification part. Data-only messages arrive with no text at all, so the user sees a blank notification. Title and text should come from the message: from its notification part when present, otherwise from the "title" and "body" entries of its data. The app name should remain the fallback title.

Today onMessageReceived always calls setContentTitle with the app name string. For the text it uses the notification part's body, or null when there is no notification part. Two kinds of content are lost this way. A notification part that carries a title has that title silently replaced by the app name. A data-only message never shows its content at all, even though the data map is already read into `data` at the top of the method. The comment above setContentText admits that a data-only message ends up with no text, so the blank notification is a known consequence rather than a deliberate choice.

I will take the title and the body from the RemoteMessage.Notification once, storing it in a local instead of calling getNotification() twice. For each value the notification part wins. If it has none, I look up the "title" and "body" keys in `data`. Only if no title turns up, or it is empty, do I fall back to R.string.app_name. The text may still be null when neither source has one, which is what happens today for such messages. I read straight from the Map rather than from the JSONObject built from it. Map.get returns null for a missing key, which fits the null checks. JSONObject's optString would turn a missing key into an empty string and blur the fallback. I leave the JSONObject construction alone. The channel setup, the defaults, the icon, the colour and the fixed id 1000 also stay as they are, because none of them bear on where the text comes from.

Edge cases. A message with a notification part that has a body but no title takes its body from the notification and still gets a title from the data map if one is there, else the app name. A data-only message with neither key produces the same notification as now: app-name title and null text. An empty title string is treated as absent, so the notification is never left without a heading. The header comment at the top says every notification is titled with the app name, and the comment above setContentText says data-only messages have no text. Both become false, so I rewrite them to describe where the title and text now come from.

Example inputs make the difference concrete. Take a notification part with title "Update" and body "New layout". Today it shows the app name over "New layout". Afterwards it shows "Update" over "New layout". Take a data-only message whose data is {"title": "Hi", "body": "There"}. Today it shows the app name with empty text. Afterwards it shows "Hi" over "There".

The existing tests drive the service through Robolectric with a full message and a data-only message. The data-only case probably carries neither key and so behaves as before, but that still has to be checked. A test should read back the posted notification's title and text extras for three cases: notification title and body, data-only title and body, and neither.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push message into a notification titled with the app name. On Android O and
- * later it first registers a high-importance channel, also named after the app, with lights and
+ * Turns each incoming push message into a notification. The title and text come from the message's
+ * notification part, or from the "title" and "body" entries of its data part where the notification
+ * part lacks them; without any title the app name is used. On Android O and
+ * later it first registers a high-importance channel, named after the app, with lights and
  * vibration. The builder then posts under that channel id. Every message reuses notification id
  * 1000, so a new one replaces the previous one instead of stacking.
  */
@@ -50,9 +52,26 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(this.getString(R.string.app_name));
-        // A message with only a data part has no notification part, and so no text.
-        mBuilder.setContentText(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        // A message with only a data part has no notification part; its text, if any, travels
+        // under the "title" and "body" keys of the data map.
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
+        if (title == null || title.isEmpty()) {
+            title = this.getString(R.string.app_name);
+        }
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(body);
         // DEFAULT_ALL asks for the default sound, vibration and lights; on O and later the
         // channel's settings decide these instead.
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
